On the statements page, a row only shows the `payment_empty` text when its value is null. If a statement carries an empty or whitespace-only buyer or payment type detail, that row is blank. A blank name or payment type also leaves a gap, and a blank price shows a lone currency unit with no amount. This looks like a rendering fault, not missing data. Any of these five texts that holds nothing readable should show `payment_empty`, and a blank price should appear without the unit. Readable values, the fixed payment type label and the date must look as they do now.

The page already has a policy for missing data: when a value is absent, show the `payment_empty` string. The trouble is how absence is decided. The buyer row uses `buyer ?: context.getString(R.string.payment_empty)`, and both payment branches do the same for `paymentTypeDetail` with `this ?: ...`. The elvis operator reacts to null and nothing else, so an empty string counts as a real value and is drawn as an empty row.

Three other texts have no fallback at all. `textName.text = name` and `textPaymentType.text = paymentType` hand over whatever the statement holds. The price is worse than blank, because the code appends a space and the unit before displaying it. Someone looking at that page sees a currency symbol belonging to no number and cannot tell whether the amount is zero, missing or still loading.

Take an example with a one-character unit such as 円. A price of "1200" gives "1200 円", six characters long, with the half-size span running from 4 to 6. A price of "" gives " 円", two characters long, with the span running from 0 to 2, so the whole text is a shrunken unit. With the new lines the first case builds exactly the same text and span, while the second returns the `payment_empty` string before any unit is read or any span is set.

The buyer makes a simpler example. With null, the present line shows `payment_empty`, and it will continue to. With "", the present line shows "", because an empty string is not null. With the new line both give `payment_empty`, and a buyer such as "Corner Shop" comes through unchanged.

I test for blankness, not just emptiness. Text padded to a fixed width can arrive as nothing but spaces, and on screen that is indistinguishable from an empty string. Kotlin's `isNullOrBlank` also counts the ideographic space U+3000 as whitespace, which matters for an app that probably displays Japanese merchant data. An `isNullOrEmpty` check would let that value through and leave the same hole in the page.

The rule belongs in one place, so I put it in a small private extension, `orPaymentEmpty`, and use it for the name, payment type, detail and buyer. Repeating a `takeUnless` chain in each row would work, but the next row added could easily go back to a bare elvis. The receiver is `CharSequence?` because a text view accepts exactly that, so the helper makes no claim about which of these model fields are nullable.

I considered cleaning the values earlier, by turning blank strings into null where the statement is created. That would help `buyer` and `paymentTypeDetail`, but `price` is used here as a non-null string, since `price.length` is read without a safe call, so it has no null to become. The model is probably read elsewhere too, and changing its contents for a display concern reaches further than the problem does. What to draw when there is nothing to draw is a decision for this item.

The price needs its own treatment, since its fallback must replace the unit as well as the amount. Passing `price` through `orPaymentEmpty` and then appending the unit would put a currency after the placeholder, which is as misleading as the lone unit. I therefore move the construction into `priceWithUnit`, which returns early for a blank price and otherwise builds the same spannable with the same bounds and the same `RelativeSizeSpan(0.5f)`. The comments explaining the span travel with the code they describe.

In the payment type section, the two branches differ only in the label, yet each carries its own copy of the detail fallback. Correcting both copies would preserve the chance of them drifting apart, so the `when` now chooses just the label and the detail is assigned once after it. The fixed `dictionary_shortcut` label stays a plain resource lookup, because it does not come from the statement and has no missing case. Only the label taken from `paymentType` goes through the fallback. For the other brands, a statement with neither a type nor a detail will show the placeholder in both views, which is honest about both being unknown.

I do not trim readable values. A price of "1200 " with a trailing space still gets its separator and unit appended exactly as before, and a buyer with leading spaces is displayed as received. Trimming would alter what people see for statements that already have content, which is a separate question from filling gaps. The date also stays as it is: a null result already ends in `payment_empty`, and a date run through a formatter is not the raw statement text this problem concerns. The click listener is untouched as well, so the button still passes on the original statement with its blank fields, not the substituted text.

Outside this class the effect should be limited to what appears on the page. `StatementsFragment` constructs the item, and `StatementsItemRequester` reads `injected` to log the screen view; neither depends on how a blank row is drawn. Both helpers are private, so nothing new is offered to other code. The only extra import is `Context`, needed for their signatures, and the header comment has to mention blank text and the omitted unit, since it currently speaks only of missing optional fields.

A test should bind statements and read the text views back. For name, payment type, detail and buyer it should cover "", a few ordinary spaces and one ideographic space, each expecting `payment_empty`, plus a readable value expecting itself; null belongs there for detail and buyer. For the price it should check that a blank amount yields the placeholder with no unit and no `RelativeSizeSpan`, and that "1200" keeps its span starting at 4 and ending at the text's length. One more case should bind the brand with the fixed label and a blank `paymentType`, to confirm that label still appears. Binding a blank statement and then a complete one to the same view would also confirm that a placeholder never lingers after recycling.

@@ -1,13 +1,15 @@
 /*
  * This item renders one StatementModel as a statements page: name, amount with a shrunken currency
  * unit, year-month use date, payment type rows, buyer, and an unknown-payment button. Missing
- * optional fields fall back to the payment_empty string. The button hands the statement to the
+ * optional fields and blank texts fall back to the payment_empty string, and a blank price is shown
+ * without the currency unit. The button hands the statement to the
  * DetailsCallback it was built with. Every time its view is attached to a window, it launches a
  * StatementsItemRequester for this item in the view tree's lifecycle scope.
  */
 package jp.branovo.cr.top.details.ui
 
 import jp.branovo.cr.R
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.launch
 import jp.branovo.cr.core.utils.toLocalDate
 import jp.branovo.cr.core.utils.setOnSingleClickListener
+
+/**
+ * Returns this text unchanged when it has something to read, and the payment_empty string when it
+ * is null, empty or only whitespace. Full-width spaces count as whitespace too.
+ */
+private fun CharSequence?.orPaymentEmpty(context: Context): CharSequence =
+    if (isNullOrBlank()) context.getString(R.string.payment_empty) else this
 
 /**
  * The item id comes from statement.hashCode(), so two statements with equal hash codes get the
@@ -55,20 +64,8 @@
         val context = viewBinding.root.context
         with(viewBinding) {
             with(statement) {
-                textName.text = name
-                val unit = context.getString(R.string.common_price_unit)
-                // The span starts at price.length, so it covers the separating space as well as
-                // the unit. For a 4-character price and a 1-character unit, the text is 6
-                // characters long and the span runs from 4 to 6.
-                val priceText = SpannableStringBuilder(price + " " + unit)
-                // The currency unit after the amount is drawn at half size.
-                priceText.setSpan(
-                    RelativeSizeSpan(0.5f),
-                    price.length,
-                    priceText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textPrice.text = priceText
+                textName.text = name.orPaymentEmpty(context)
+                textPrice.text = priceWithUnit(context, price)
                 // A null dateOfUse shows payment_empty. Otherwise the date is formatted with a
                 // pattern read from resources on every bind.
                 textDate.text = dateOfUse?.let {
@@ -77,25 +74,14 @@
                         .format(date)
                 } ?: context.getString(R.string.payment_empty)
 
-                // The branches differ only in the label: for MUFG it is a fixed
-                // dictionary_shortcut string, and for other brands it is the statement's own
-                // paymentType. Both show paymentTypeDetail, or payment_empty when it is null.
-                when {
-                    nicosBrand == NicosBrand.MUFG -> with(textPaymentTypeDetail) {
-                        textPaymentType.text = context.getString(R.string.dictionary_shortcut)
-                        text = with(paymentTypeDetail) {
-                            this ?: context.getString(R.string.payment_empty)
-                        }
-                    }
-
-                    else -> with(textPaymentTypeDetail) {
-                        textPaymentType.text = paymentType
-                        text = with(paymentTypeDetail) {
-                            this ?: context.getString(R.string.payment_empty)
-                        }
-                    }
+                // Only the label depends on the brand: one brand has a fixed dictionary_shortcut
+                // string, and the others show the statement's own paymentType, which can be blank.
+                textPaymentType.text = when (nicosBrand) {
+                    NicosBrand.MUFG -> context.getString(R.string.dictionary_shortcut)
+                    else -> paymentType.orPaymentEmpty(context)
                 }
-                textBuyer.text = buyer ?: context.getString(R.string.payment_empty)
+                textPaymentTypeDetail.text = paymentTypeDetail.orPaymentEmpty(context)
+                textBuyer.text = buyer.orPaymentEmpty(context)
                 // Each bind replaces the listener, so a recycled view always reports the statement
                 // it currently shows.
                 buttonUnknownPayment.setOnSingleClickListener {
@@ -103,6 +89,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * A blank price gives payment_empty alone, because a currency unit without an amount would
+     * look like a broken value.
+     */
+    private fun priceWithUnit(context: Context, price: String): CharSequence {
+        if (price.isBlank()) {
+            return context.getString(R.string.payment_empty)
+        }
+        val unit = context.getString(R.string.common_price_unit)
+        // The span starts at price.length, so it covers the separating space as well as the unit.
+        // For a 4-character price and a 1-character unit, the text is 6 characters long and the
+        // span runs from 4 to 6.
+        val priceText = SpannableStringBuilder(price + " " + unit)
+        // The currency unit after the amount is drawn at half size.
+        priceText.setSpan(
+            RelativeSizeSpan(0.5f),
+            price.length,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
     }
 
     override fun initializeViewBinding(view: View): FormBaseBinding = FormBaseBinding.bind(view)
